The user-present state only ever moves one way in the device broadcast handling. Boot and unlock both mark the user present, but nothing here marks them away when the screen goes dark, so a device left on a desk still counts as in use. We want the state to become "not present" when the screen turns off. It should become "present" again when the screen comes back on with no lock screen in the way; if the device is locked, it should wait for the unlock. Screen changes must not start command checks or pending tasks.

The processor maps a broadcast's action to a small code and then dispatches on that code. Today it knows two actions, boot completed and user present, and the class comment says that both mark the user present and that everything else is ignored. So the flag held by ConfigurationManager is only ever set to true from here. Once the device has booted, no device broadcast handled in this class can turn it back to false, however long the screen has been dark.

The platform already announces the missing moment with ACTION_SCREEN_OFF, so the natural step is to recognise that action and call setUserPresent(false). That alone would create a new fault, though. ACTION_USER_PRESENT is about the keyguard going away, and a screen can go off and on again without the keyguard ever appearing, for example when the user has set a delay before locking. In that case no unlock may follow, and the flag would stay false while somebody is actively using the device.

That is why I also handle ACTION_SCREEN_ON. When the screen comes on, I ask KeyguardManager whether the keyguard is locked. If it is not, there is nothing to dismiss and the user is marked present at once. If it is, somebody may only be glancing at the clock, so I leave the flag alone and let the existing unlock handling set it.

The locked branch deliberately does not write false. The screen-on and unlock broadcasts can be handled close together, for instance with a fast biometric unlock, and I do not want to rely on their order. If the unlock is handled first, the flag is already true, and a late screen-on must not undo that. Leaving the value untouched is right in both orders: after a screen-off it is already false, and after an unlock it is already true.

Take ACTION_SCREEN_OFF as an example. Under the present lines it matches no case, actionCode stays at -1, and neither handler runs, so a flag that was true remains true. Under the new lines actionCode becomes 2 and the flag becomes false. Now take ACTION_SCREEN_ON two seconds later with a five-second lock delay: at present it also ends at -1, while the new lines give 3, isKeyguardLocked() returns false, and the flag goes back to true. With an immediate lock the same broadcast finds the keyguard locked, and the flag stays false until the unlock.

I considered routing an unlocked screen-on through handleUserPresent, since it already marks the user present. But that path also restarts the CheckForCommand task and checks pending tasks, and waking a screen happens far more often than unlocking one. Tying scheduler work to it would be a side effect nobody asked for, so the two new handlers touch only the flag and the log. The boot handling keeps marking the user present as it does now, and unlock keeps its code and its handler.

One thing outside this class still has to be checked. The client hands this class to AwIntent.DEVICE_ACTIONS through init, and that set probably decides which actions arrive here. The platform delivers screen on and off only to receivers registered at run time, not to ones declared in the manifest. If the two actions are not yet registered that way, the new cases simply never run and behaviour is as it is today. isKeyguardLocked() also needs API level 16, which the minimum supported version probably satisfies but which is worth confirming.

It is also worth checking who reads the flag. Any reader that has so far seen true from boot onwards will now see false while the screen is off. That is the point of the change, but a reader that postpones work until the user is present would start to postpone it for real. The class comment has to change as well, because screen on and off no longer belong among the ignored actions.

Tests should pin down four cases: screen-off leaves the flag false; screen-on without a keyguard sets it to true; screen-on with the keyguard locked keeps whatever value was there, tried once from false and once from true; and neither screen action reaches TaskScheduler. A further case with an unrelated action should confirm that it still does nothing.

@@ -2,10 +2,13 @@
  * Handles device-level broadcasts. On boot it marks the user present and triggers BREAK_MDM when
  * compromised protection is on, the device is enterprise-compliant and it is detected as rooted;
  * it then enables Chrome as a system app. On USER_PRESENT it marks the user present, restarts the
- * CheckForCommand task and checks pending tasks. Other actions are ignored.
+ * CheckForCommand task and checks pending tasks. On SCREEN_OFF it marks the user not present. On
+ * SCREEN_ON it marks the user present again, but only if the keyguard is not locked; otherwise
+ * USER_PRESENT does so after the unlock. Other actions are ignored.
  */
 package app.intent.receiver;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +36,12 @@
             case Intent.ACTION_USER_PRESENT:
                 actionCode = 1;
                 break;
+            case Intent.ACTION_SCREEN_OFF:
+                actionCode = 2;
+                break;
+            case Intent.ACTION_SCREEN_ON:
+                actionCode = 3;
+                break;
         }
 
         switch (actionCode) {
@@ -41,6 +50,12 @@
                 break;
             case 1:
                 handleUserPresent(context, intent);
+                break;
+            case 2:
+                handleScreenOff();
+                break;
+            case 3:
+                handleScreenOn(context);
                 break;
         }
     }
@@ -51,6 +66,28 @@
         // The command check is restarted before pending tasks are checked.
         TaskScheduler.getInstance().restartTask(TaskType.CheckForCommand);
         TaskScheduler.getInstance().checkPendingTasks();
+    }
+
+    public final void handleScreenOff() {
+        Logger2.info("AfwDeviceIntentProcessor", "screen off, marking user not present.");
+        ConfigurationManager.getInstance().setUserPresent(false);
+    }
+
+    /**
+     * Marks the user present when the screen comes on without a lock screen. No USER_PRESENT may
+     * follow in that case, for example when the screen wakes before the lock delay has run out.
+     */
+    public final void handleScreenOn(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager.isKeyguardLocked()) {
+            // The state is left as it is, not set to false: USER_PRESENT may already have been
+            // handled, and if not, it marks the user present after the unlock.
+            Logger2.info("AfwDeviceIntentProcessor", "screen on, waiting for unlock.");
+            return;
+        }
+        Logger2.info("AfwDeviceIntentProcessor", "screen on without keyguard, marking user present.");
+        ConfigurationManager.getInstance().setUserPresent(true);
     }
 
     public final void handleBootCompleted(Context context) {
